Page structured data can report whether it holds a document of a given format, but not hand over those documents, so anyone who needs them must filter the full list themselves. Let callers ask for one format's documents directly, without risking the page's own list.

Today there are two ways to look at the documents held for a page. getNTriplesDocuments returns the nTriplesDocuments field itself, with every format mixed together, and hasFormat runs anyMatch over the same field and answers only yes or no. A caller that gets true from hasFormat and then wants the matching documents has to take the whole list and repeat the getFormat comparison. Because that list is the live one, a caller that narrows it in place, say with removeIf, also drops documents from the page's data.

I want a method beside these two that applies the same test as hasFormat and collects the matches into a new ArrayList. Overloading getNTriplesDocuments with a format parameter is the obvious alternative, but a one-argument overload makes a method reference to that getter inexact, which can upset type inference where one is passed to something generic. A separate name, getDocumentsWithFormat, avoids that. I also leave the existing getter returning the live list, since some code may depend on that, and say so in its comment.

Take a page holding three documents whose formats are F, G and F. Now hasFormat(F) gives true and getNTriplesDocuments gives all three. With the new method, asking for F gives the first and third in that order, asking for G gives one, and asking for a format H that no document has gives an empty list rather than null. Clearing the result for F leaves three documents in the page's data.

The comparison stays ==, as in hasFormat, so the two cannot disagree: the list is non-empty exactly when hasFormat is true, even for a null format. Only the list is copied; the documents in it are the same objects. Nothing here needs the counters, so no extraction is triggered. A test should pin the order, the empty result, agreement with hasFormat, and that changing the returned list leaves getNTriplesDocuments as it was.

@@ -15,6 +15,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import lombok.SneakyThrows;
 
@@ -114,9 +115,25 @@
         return itemTypes;
     }
 
+    /**
+     * Returns the live list of every document, whatever its format. For a separate list holding
+     * the documents of one format, use getDocumentsWithFormat.
+     */
     public List<NTriplesDocument> getNTriplesDocuments()
     {
         return nTriplesDocuments;
+    }
+
+    /**
+     * Returns the documents that hasFormat matches for the same format, in stored order, or an
+     * empty list when there are none. The list is a new one, so the caller may sort or trim it
+     * without changing the documents held here.
+     */
+    public List<NTriplesDocument> getDocumentsWithFormat(final NTriplesDocumentFormat format)
+    {
+        return nTriplesDocuments.stream()
+            .filter(doc -> doc.getFormat() == format)
+            .collect(Collectors.toCollection(ArrayList::new));
     }
 
     public boolean hasFormat(final NTriplesDocumentFormat format)
